calculateItemSpan accepts any lane for an ordinary item, so a lane the layout does not have yields a packed range outside the lanes and no error. It should fail there with an IndexOutOfBoundsException that names the item, the lane and the lanes available. Similarly, when the owner's sizes are not an int array, construction dies on a bare cast or null failure. That should be an IllegalArgumentException saying what was expected and what was found. Valid lanes and full-span items must keep their present results, so that only real mistakes surface, and surface early.

This class turns an item index and a lane into a packed lane range, with the first lane in the high half and the end lane in the low half. For a full-span item the lane argument is overwritten with 0 and the span is slotCount. For every other item the span is 1 and the lane goes into the result exactly as it came in. Nothing compares it with slotCount, although that count is held by the same object and already used one line earlier.

The consequence is easy to work out with 3 lanes. An ordinary item with lane 1 packs high 1 and low 2, as the comment in the method says. An ordinary item with lane 3 packs high 3 and low 4 by the same rule, a range that lies wholly past the last lane. Lane -1 gives a range from -1 to 0. Each of these looks like a normal long to whoever receives it, so the mistake probably shows up only when the range is used to look up a size, away from the place where the wrong lane was handed over and without the item index.

The second weak spot is the lane count itself. The constructor casts owner.sizes to int[] and takes its length in one expression. If the value is some other object, the result is a ClassCastException that speaks of types but not of lanes; if it is null, the cast passes and reading the length throws a NullPointerException. Neither tells the reader that the lane sizes of the layout are the thing that is wrong.

For the lane I put the check in calculateItemSpan, as a second branch beside the full-span one. That branch is the right spot because the lane only matters when the item is not full-span. Checking at the top of the method would be simpler to read, but it would reject a full-span item passed with an arbitrary lane, and today that lane is ignored on purpose. Clamping the lane into range is the other obvious option, and I reject it: it would put the item in a lane nobody chose and hide the fault even better than now.

With the check in place, item 7 with lane 3 in a 3-lane layout throws an IndexOutOfBoundsException reading "Item 7 was assigned lane 3, but the layout has only lanes 0 to 2". Item 7 with lane 1 still packs high 1 and low 2, and if item 7 is full-span, lane 3 still becomes 0 and the range still packs high 0 and low 3. The bounds are i2 below 0 or i2 at or above slotCount, so lanes 0 and 2 are both accepted here.

The wording needs some care for small layouts. With one lane, "lanes 0 to 0" would read oddly, so the message says "only lane 0". With an empty sizes array slotCount is 0, and "0 to -1" would be nonsense, so it says "no lanes". I do not reject an empty array in the constructor, because a layout with nothing to place may legitimately get that far, and failing there would be a new restriction. A full-span item in such a layout also keeps its present empty range from 0 to 0; only an ordinary item, which needs a lane that cannot exist, is refused.

For the sizes I move the cast into a small static helper that first tests for int[] and otherwise throws an IllegalArgumentException with the type found. A long array is reported under its runtime name, "[J", and a missing value as "null". The helper takes Object, so it fits the value that the constructor has to cast now. The call stays where it is, after the item measurer is built, so the order of construction does not move; a failure inside the measurer's constructor would still come first.

The exception types do change for bad sizes, from a cast or null pointer failure to an illegal argument. Code that catches the old types around this constructor would notice, though that seems unlikely and is worth a quick search. Both messages are built only on the failing path, so a valid item pays for two integer comparisons and no string work. The comments on the class, on slotCount and on the method should state the new limits as well.

A test should pin the edges: with 3 lanes, 0 and 2 accepted, -1 and 3 refused, with the item index and lane present in the text. It should also cover a full-span item given lane 3, the one-lane and no-lane wordings, and construction with null sizes and with a long array.

@@ -3,7 +3,9 @@
  * paddings, spacings, visual offset, coroutine scope and layout info. The constructor creates a
  * LazyListItemMeasurer that points back to this object, and the measurer reads isVertical,
  * spacing, padding and the animator from it when measureItem runs. It also records the lane count
- * from owner.sizes. calculateItemSpan produces the packed lane range that measureItem takes.
+ * from owner.sizes, and fails with an IllegalArgumentException when that is not an int array.
+ * calculateItemSpan produces the packed lane range that measureItem takes, and refuses to place an
+ * item in a lane that the layout does not have.
  */
 package app.lazylist;
 
@@ -38,6 +40,8 @@
    public final LayoutInfo layoutInfo;
    public final LazyListItemMeasurer itemMeasurer;
    public final RequestError requestError;
+   // The number of lanes. Valid lanes run from 0 up to, but not including, this count; it is 0 when
+   // the owner has no lane sizes.
    public final int slotCount;
 
    public LazyListMeasuredItemState(LazyListStateHolder stateHolder, List items, LazyListItemsContent itemsContent, ItemsOwner owner, long constraints, boolean isVertical, g0_2 measureScope, int crossAxisSpacing, long visualOffset, int beforeContentPadding, int afterContentPadding, int mainAxisSpacing, CoroutineScope coroutineScope, boolean reverseLayout, LayoutInfo layoutInfo, LayoutOrientation orientation) {
@@ -60,15 +64,41 @@
       // construction completes.
       this.itemMeasurer = new LazyListItemMeasurer(this, isVertical, itemsContent, measureScope, owner);
       this.requestError = stateHolder.requestError;
-      // The lane count, which calculateItemSpan uses as the span of a full-span item.
-      this.slotCount = ((int[]) owner.sizes).length;
+      // The lane count, which calculateItemSpan uses as the span of a full-span item and as the
+      // upper bound for the lane of any other item.
+      this.slotCount = laneCountOf(owner.sizes);
    }
 
    public final List getItems() {
       return (List) this.items;
    }
 
+   // Counts the lanes in the owner's lane sizes. They arrive untyped, so anything that is not an int
+   // array is reported together with the type that was found instead.
+   private static int laneCountOf(Object sizes) {
+      if (!(sizes instanceof int[])) {
+         String found = sizes == null ? "null" : sizes.getClass().getName();
+         throw new IllegalArgumentException(
+            "The lane sizes of a lazy layout must be an int array, but found " + found);
+      }
+      return ((int[]) sizes).length;
+   }
+
+   // Explains why an item cannot go into the given lane, naming the lanes that do exist.
+   private String describeInvalidLane(int index, int lane) {
+      String problem = "Item " + index + " was assigned lane " + lane + ", but the layout has ";
+      if (this.slotCount == 0) {
+         return problem + "no lanes";
+      }
+      if (this.slotCount == 1) {
+         return problem + "only lane 0";
+      }
+      return problem + "only lanes 0 to " + (this.slotCount - 1);
+   }
+
    // Packs the first lane into the high half and the end lane into the low half.
+   // i is the item index and i2 the lane. Throws IndexOutOfBoundsException when an item that is not
+   // full-span is given a lane outside the layout; the lane of a full-span item is ignored.
    public final long calculateItemSpan(LazyListItemsContent content, int i, int i2) {
       // A full-span item covers every lane starting at lane 0; any other item takes one lane
       // starting at i2.
@@ -76,6 +106,10 @@
       int span = fullSpan ? this.slotCount : 1;
       if (fullSpan) {
          i2 = 0;
+      } else if (i2 < 0 || i2 >= this.slotCount) {
+         // Packing such a lane would give a range outside the layout, like 3 to 4 with 3 lanes, and
+         // the mistake would surface only where that range is used.
+         throw new IndexOutOfBoundsException(this.describeInvalidLane(i, i2));
       }
       // With 3 lanes and i2 = 1, a normal item packs high 1 and low 2, while a full-span item
       // packs high 0 and low 3.
